The board's geometry of 60 px cells, starting at y 160 and 480 px across, is spelled out as bare numbers in many places. These include the art sizes, the effect overlays, the jewel and bonus sprite positions, the selection border, and the conversion of a touch into a row and column. Each place repeats the same arithmetic in its own form, such as 190 standing for 160 plus half a cell. A change to the cell size or board offset would have to find every copy. Each cell's position should be worked out in one place. Nothing on screen or in tap handling should change.

The class lays out an 8 x 8 board, but nothing in it names the cell size or the board's top edge. The constructor asks for jewel, wall, stone and border art at 60 x 60 and bonus art at 30 x 30. It places the three effect overlays at (0, 160) with 480 x 480 art. show() places each jewel at (cell % 8 * 60, 160 + cell / 8 * 60). c() places each bonus at (cell % 8 * 60 + 30, 190 + cell / 8 * 60), where 190 is the board top plus half a cell folded into one literal. The tap callback turns a touch into a column with (int) (x / 60) and into a row with (int) (y - 160) / 60, refuses y below 160, and puts the selection border at (col * 60, 160 + row * 60).

These are the same few facts in different shapes. The drawing side and the touch side both depend on them, and they must stay in step. If a jewel were drawn at one offset and taps were read at another, the board would select the wrong cell without any error.

I will name the three numbers as static constants, CELL = 60, TOP = 160 and SIDE = 8 * CELL. I will also add four small static helpers. cellX and cellY give the top-left pixel of a cell, so the forward direction is written once. columnAt and rowAt give the column and row under a touch, so the inverse is written once too. The drawing sites then call cellX and cellY. The bonus sprite adds CELL / 2 to both, so the hidden 190 disappears. The touch handler calls columnAt and rowAt, and its bounds test compares against TOP. The constructor passes CELL, CELL / 2 and SIDE to region(), and TOP as the overlays' y.

I considered a smaller change that replaces only the literals with constants and leaves each expression inline. That would still leave three copies of cell % 8 * CELL and TOP + cell / 8 * CELL, which is the duplication that matters. Another option is to have show() store coordinates for later callers, but that adds state to fix a problem that is only arithmetic. Static helpers that take a cell fit the class better. Cells are already plain ints indexing parallel arrays, and the helpers need no instance state. Static access also lets them be used from the constructor and from tests.

The touch conversion has to keep its exact rounding. The present column expression divides a float and then casts. The row expression casts first and then does integer division. In rowAt I keep the row's cast-before-divide order, and in columnAt the divide-before-cast order. So y 250 still gives (int) 90 / 60 = 1, and y 130 still gives (int) -30 / 60 = 0, which truncates toward zero. That second case is why the handler must keep refusing y below TOP. The comment that explains this moves to rowAt with its numbers intact. The handler keeps a short note on why the TOP check follows.

For an example, take cell 9, which is row 1, col 1. Today show() draws it at (60, 220) and the bonus goes to (90, 250). With the helpers, cellX(9) = 9 % 8 * 60 = 60 and cellY(9) = 160 + 1 * 60 = 220, and adding CELL / 2 = 30 gives (90, 250). The comment in c() stays true, and I will reword it to say half a cell. For cell 10, today's border call gives (2 * 60, 160 + 1 * 60) = (120, 220). The new cellX(10) and cellY(10) give the same point, so that comment holds as well. The handler already computes cell = row * 8 + col before the border is placed, and col is at most 7 there, so cellX(cell) equals col * 60.

Types need a check. region() takes float width and height, and today it gets int literals, so int constants widen the same way. CELL / 2 is integer division giving exactly 30. The overlay, jewel and bonus sprite constructors already receive int expressions today, and the helpers return int, so every call resolves to the same overload. A touch with an x above -60 and below 0 still gives column 0 through the float-then-cast path, as it does now. No behaviour changes.

The new names are CELL, TOP, SIDE, cellX, cellY, columnAt and rowAt. Under those names, Java keeps methods and locals in separate namespaces anyway, but columnAt and rowAt avoid reading like the handler's locals col and row. None of them clashes with the single-letter methods the class already has to provide. No existing member is renamed. The button handlers and the test that reach into jewels, blocks, locked, iced, random, inRun and the panel buttons see the same fields and results. The test that seeds random still gets the same colour sequence, because no random call moves.

The class comment's "8 x 8 cells of 60 px from y 160" remains accurate. I will leave it as it is, since it describes the board to a reader and the constants sit nearby.

A test should check that cellX and cellY agree with columnAt and rowAt. For every cell from 0 to 63, a point one pixel inside the cell's top-left corner should map back to the same row and column. It should also check that rowAt(130) is 0, which documents why the TOP guard stays. A final check that cellX(9) + CELL / 2 and cellY(9) + CELL / 2 give 90 and 250 would record the bonus placement.

@@ -81,15 +81,15 @@
 		this.activity = activity;
 		e vertexBufferObjectManager = activity.vertexBufferObjectManager;
 		for (int i = 0; i < 18; i++)
-			jewelRegions[i] = region("jewel" + i, 60, 60, 1);
+			jewelRegions[i] = region("jewel" + i, CELL, CELL, 1);
 		for (int i = 1; i < 5; i++)
-			bonusRegions[i] = region("bonus" + i, 30, 30, 1);
-		wall = region("wall", 60, 60, 1);
-		stone = region("stone", 60, 60, 1);
-		selectionBorder = new d(0, 0, region("border", 60, 60, 1), vertexBufferObjectManager);
-		bombEffect = new a_2(0, 160, region("bombeffect", 480, 480, 2), vertexBufferObjectManager);
-		shuffleLight = new a_2(0, 160, region("shufflelight", 480, 480, 2), vertexBufferObjectManager);
-		shuffleEffect = new a_2(0, 160, region("shuffleeffect", 480, 480, 2), vertexBufferObjectManager);
+			bonusRegions[i] = region("bonus" + i, CELL / 2, CELL / 2, 1);
+		wall = region("wall", CELL, CELL, 1);
+		stone = region("stone", CELL, CELL, 1);
+		selectionBorder = new d(0, 0, region("border", CELL, CELL, 1), vertexBufferObjectManager);
+		bombEffect = new a_2(0, TOP, region("bombeffect", SIDE, SIDE, 2), vertexBufferObjectManager);
+		shuffleLight = new a_2(0, TOP, region("shufflelight", SIDE, SIDE, 2), vertexBufferObjectManager);
+		shuffleEffect = new a_2(0, TOP, region("shuffleeffect", SIDE, SIDE, 2), vertexBufferObjectManager);
 		f glow = region("glow", 100, 100, 1);
 		leftGlow = new d(40, 680, glow, vertexBufferObjectManager);
 		midGlow = new d(190, 680, glow, vertexBufferObjectManager);
@@ -135,6 +135,34 @@
 	c region(String name, float width, float height, int tiles)
 	{
 		return new c(activity.getAssets(), "gfx/" + name + ".png", width, height, tiles);
+	}
+
+	// The board's geometry: cells of CELL px, the top row at y TOP, SIDE px across
+	static final int CELL = 60, TOP = 160, SIDE = 8 * CELL;
+
+	// The left edge of a cell's column
+	static int cellX(int cell)
+	{
+		return cell % 8 * CELL;
+	}
+
+	// The top edge of a cell's row
+	static int cellY(int cell)
+	{
+		return TOP + cell / 8 * CELL;
+	}
+
+	// The column under a touch's x
+	static int columnAt(float x)
+	{
+		return (int) (x / CELL);
+	}
+
+	// The row under a touch's y. The cast applies before the division, so y 250 gives 90 / 60 = 1
+	// and y 130 would give -30 / 60 = 0; callers refuse y below TOP themselves.
+	static int rowAt(float y)
+	{
+		return (int) (y - TOP) / CELL;
 	}
 
 	// Starts activity.level: its cells from the level's values, new jewels, the quest panel
@@ -173,10 +201,11 @@
 			bonusSprites[cell] = null;
 			if (bonuses[cell] != 0)
 			{
-				// Cell 9 gives (90, 250), which is 30 px right of and 30 px below the (60, 220)
-				// that show() uses for its jewel.
-				bonusSprites[cell] = new BonusSprite(cell % 8 * 60 + 30, 190 + cell / 8 * 60, 30, 30,
-						bonusRegions[bonuses[cell]], activity.vertexBufferObjectManager);
+				// Cell 9 gives (90, 250), half a cell right of and below the (60, 220) that show()
+				// uses for its jewel.
+				bonusSprites[cell] = new BonusSprite(cellX(cell) + CELL / 2, cellY(cell) + CELL / 2,
+						CELL / 2, CELL / 2, bonusRegions[bonuses[cell]],
+						activity.vertexBufferObjectManager);
 				bonusLayer.a(bonusSprites[cell]);
 			}
 			if (blocks[cell] == 0)
@@ -236,11 +265,11 @@
 	@Override
 	public boolean a(g pScene, org.andengine.d.b.a_2 pSceneTouchEvent)
 	{
-		int col = (int) (pSceneTouchEvent.f() / 60);
-		// The cast applies before the division, so y 250 gives 90 / 60 = 1 and y 130 would give
-		// -30 / 60 = 0; that is why y below 160 is refused next.
-		int row = (int) (pSceneTouchEvent.g() - 160) / 60;
-		if (pSceneTouchEvent.e() != 0 || !playing || pSceneTouchEvent.g() < 160 || row > 7 || col > 7)
+		int col = columnAt(pSceneTouchEvent.f());
+		// rowAt rounds toward zero, so a y just above the board would still give row 0; that is
+		// why y below TOP is refused next.
+		int row = rowAt(pSceneTouchEvent.g());
+		if (pSceneTouchEvent.e() != 0 || !playing || pSceneTouchEvent.g() < TOP || row > 7 || col > 7)
 			return false;
 		int cell = row * 8 + col;
 		// Holes, walls and stones take no taps
@@ -276,7 +305,7 @@
 			// A cell that is neither the selected one nor a side neighbour takes over. From 2 (row
 			// 0, col 2), cell 20 (row 2, col 4) is 2 + 2 = 4 away, and a diagonal is 2 away. The
 			// border goes to the cell's top-left, so cell 10 puts it at (120, 220).
-			selectionBorder.b(col * 60, 160 + row * 60);
+			selectionBorder.b(cellX(cell), cellY(cell));
 			selectionBorder.c(true);
 		}
 		else
@@ -424,7 +453,7 @@
 		{
 			f region = blocks[cell] == 2 ? wall : blocks[cell] == 3 ? stone
 					: jewelRegions[(locked[cell] ? 12 : iced[cell] ? 6 : 0) + jewels[cell]];
-			jewelSprites[cell] = new JewelSprite(cell % 8 * 60, 160 + cell / 8 * 60, 60, 60, region,
+			jewelSprites[cell] = new JewelSprite(cellX(cell), cellY(cell), CELL, CELL, region,
 					activity.vertexBufferObjectManager);
 			board.a(jewelSprites[cell]);
 		}
